The brand strip never moves its own highlight. Clicking a brand only reports a position, and the bar stays on the row given to the constructor until the caller builds and sets a whole new adapter, which rebinds every row. The reported position is also the one captured when the row was bound, so it can be stale if the list changes without a full rebind. I want the strip to move its highlight to the clicked brand and redraw only the two affected rows. Callers should be able to read and set the highlighted brand without a new adapter. Existing callers must keep working.

Today the adapter takes `selectedPosition` once, in the constructor, and nothing changes it afterwards. `onBindViewHolder` shows `barView` when `selectedPosition == position` and hides it otherwise. The click handler on `brandItem` calls `listener.onBrandSelected(position)` with the `position` parameter captured at bind time. So a click never moves the bar, and the header comment says so: moving the mark is up to the caller. The activity that uses this adapter does exactly that. Its `onBrandSelected` builds a new `BrandsAdapter` with the clicked position and sets it on the recycler view. Every click therefore throws away all view holders and rebinds every row, just to move one bar.

I want the adapter to own the selection. A click should move the bar to the clicked row and then report that row. There should also be a public way to read and set the highlighted row, `getSelectedPosition` and `setSelectedPosition`, so a caller that wants to keep one adapter can do so. The activity still passes a position to the constructor and still gets `onBrandSelected` with the clicked index. If it keeps replacing the adapter, it sees the same result as now: the bar on the clicked row.

The obvious alternative is to change `selectedPosition` and call `notifyDataSetChanged()`. That still rebinds every row and resets the text of rows that did not change, so it gains little over swapping the adapter. Instead, `setSelectedPosition` notifies only the row losing the bar and the row gaining it. It passes a private payload object, `PAYLOAD_SELECTION`, with each notification.

I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, it only updates the bar. Any other case, including an empty payload list, falls through to the full two-argument bind. A payload that is not ours therefore still produces a correct full redraw. Using a private `Object` instance, not a string or int, means nothing outside the adapter can produce it by accident, and the identity comparison is exact.

The show/hide logic moves into a private `bindSelection` helper. The full bind and the partial bind then decide the bar the same way and cannot drift apart. `isInList` guards both notifications, because the field's comment already allows an index outside the list to mean "no row marked". The constructor can still be given such a value. `setSelectedPosition` accepts one to clear the mark, and notifies only the old row in that case. If the new position equals the current one, the method returns without notifying anything.

The click handler now reads `holder.getAdapterPosition()` when the click happens, instead of using the captured `position`. If the list has had rows inserted or removed and the adapter was told with fine-grained notifications, the captured index is stale, but the adapter position is not. If the holder is in the middle of removal, the call returns `RecyclerView.NO_POSITION`, and the click is ignored rather than reporting a bogus index. The handler sets the selection first and then calls the listener. A listener that reads `getSelectedPosition` inside `onBrandSelected` therefore sees the new value. A listener that replaces the adapter, as the activity does, just discards an adapter whose notifications were already queued, which is harmless. The listener is still called without a null check, and that comment stays.

Example: three brands, constructed with position 0, and the user taps the third row. Now, the bar stays on row 0 and the listener receives 2, and nothing visible changes until the caller swaps adapters. After the change, rows 0 and 2 get a payload-only rebind: row 0's bar goes `GONE` and row 2's becomes `VISIBLE`. Their titles are not touched, and the listener receives 2.

Second example: the same adapter shows rows bound at positions 0 to 2, and one brand is inserted at index 0 with `notifyItemInserted(0)`. The old rows shift without a rebind. Tapping the brand now displayed at index 1 currently reports 0, the stale bound position. After the change it reports 1.

One edge case I leave alone: `selectedPosition` is a plain index and does not follow inserts or removals. After an insert above the highlighted row, the bar stays on the same index rather than the same brand. Fixing that would mean tracking a brand identity rather than an index, which is a separate change. Callers that mutate the list should call `setSelectedPosition` themselves. The stale-title behaviour for null brands is likewise outside this change, and its comment stays true.

The class header comment and the comment above the click handler both describe the old behaviour, so both get rewritten. I also give `BrandSelectListener` a short doc saying the bar has already moved when it is called. A test should pin down these points. A click on row 2 of three calls the listener with 2 and makes `getSelectedPosition` return 2. `setSelectedPosition` with the current value issues no change notification. Setting an out-of-range index clears the bar. A payload-only rebind leaves `txtTitle` untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of brands to rows built from a data-binding layout, showing each brand name and
- * marking one row with a visible bar. The marked row is fixed by the position given to the
- * constructor. A click on a row only reports its position to the listener, so moving the mark is
- * up to the caller, for example by building a new adapter.
+ * marking one row with a visible bar. The marked row starts at the position given to the
+ * constructor and follows the rows the user clicks; it can also be moved with
+ * setSelectedPosition. A click moves the mark to the clicked row, redrawing only the two rows
+ * involved, and then reports that row's current position to the listener.
  */
 package org.app.mydukan.growbiz;
 
@@ -25,6 +26,10 @@
     private Activity activity;
     private List<Brands> brands;
     private BrandSelectListener listener;
+    /**
+     * Payload sent with a row change that only moves the bar, so the row's title is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the row whose bar is visible; an index outside the list marks no row.
      */
@@ -54,18 +59,35 @@
         // item's title.
         if(brand != null && brand.getBrandName() != null)
             binding.txtTitle.setText(brand.getBrandName());
-        if(selectedPosition == position)
-            binding.barView.setVisibility(View.VISIBLE);
-        else
-            binding.barView.setVisibility(View.GONE);
-        // The click handler captures the position at bind time, and the listener is called without
-        // a null check, so one must be supplied.
+        bindSelection(binding, position);
+        // The click handler looks up the row's position when the click happens, so it stays right
+        // after rows are inserted, removed or moved without a rebind. The listener is called
+        // without a null check, so one must be supplied.
         binding.brandItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBrandSelected(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clickedPosition);
+                listener.onBrandSelected(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change carrying only the selection payload redraws the bar and nothing else.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection(holder.getBinding(), position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,6 +95,36 @@
         // The list must be non-null. It is held by reference, so changes to it show only after the
         // adapter is notified.
         return brands.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the bar to the given row, redrawing only the row that loses it and the row that gains
+     * it. An index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previous))
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isInList(position))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < brands.size();
+    }
+
+    private void bindSelection(ToolbarModelListAdapterBinding binding, int position) {
+        if(selectedPosition == position)
+            binding.barView.setVisibility(View.VISIBLE);
+        else
+            binding.barView.setVisibility(View.GONE);
     }
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +142,9 @@
         }
     }
 
+    /**
+     * Told which row was clicked; by then the bar has already moved to that row.
+     */
     public interface BrandSelectListener {
         void onBrandSelected(int position);
     }
